When any of the three login requests goes wrong, the code gives no clue why. A rejected or empty response reaches the listener as a null Throwable with the generic code 600. So an HTTP 500, a 401, a 200 with no body and a dropped connection all look the same. Nothing is logged in any of these cases. We want each failed SMS, phone login or other-platform login to leave a log entry that names the request and the cause. Phone numbers, codes and account fields must not be logged. What listeners receive must stay exactly as it is today.

Each of the three methods enqueues a Retrofit call and handles the outcome in two callbacks. In onResponse, a response that is successful and has a body goes to onLoadSuccess. Everything else goes to onLoadError(null, 600), provided there is a listener. In onFailure, the Throwable goes to onLoadError(t, 600). The response branch throws away everything it knows: the status code, the reason phrase, the error body, and whether the request was rejected or just came back empty. The comment on sendSms even warns listeners that the Throwable is null. None of these paths writes anything to the log, so a failed login cannot be diagnosed from a device.

The fix is to log, not to change what listeners get. The presenter is written against onLoadError(Throwable, int) with code 600, and I keep that contract unchanged. I could pass a synthetic exception instead of null, but that would change what callers receive. Any listener that relies on the null to tell a rejected response from a transport failure would behave differently. Logging leaves every listener call exactly as it is.

I use android.util.Log. The file already depends on the Android SDK through TextUtils, and a TAG constant of "LoginModel" fits. The three methods fail in the same two ways, so I put the logic in two private static helpers, one for a bad response and one for a transport failure. Each takes a short request label, "sendSms", "login" or "otherPlatformLogin", so the log shows which call failed. Copying the string-building three times would invite drift between the methods.

The bad-response helper logs at warning level. It records the request label, response.code(), response.message() and, for a successful response with a null body, the note ", empty body". When response.errorBody() is non-null, it also appends the start of that body, cut at 200 characters with "..." added, so a long HTML error page does not flood the log. Reading the error body with string() declares IOException, so I catch it and log that the body was unreadable. The diagnostic must never be able to throw out of the callback. Only this code reads the error body, because the listener never sees the Response, so consuming it here takes nothing from anyone. Retrofit probably buffers error bodies before delivering them, so the read should not touch the network on the callback thread. That is worth checking, but even a slow read would only delay the log line.

Where the bad-response log is called matters. The existing else branches run in three cases: no listener, a missing body, or a failed status. A listener that is null on a perfectly good 200 would land there too. If I logged inside the else, a dropped but healthy response would show up as "got HTTP 200", which is misleading. So I put a separate check, response.body() == null || !response.isSuccessful(), before the existing if and leave the branches themselves alone. That logs every response that is really bad, whether or not anyone is listening, and nothing else. The odd unbraced if in sendSms's else stays as it is.

The failure helper also runs before the listener check, so a transport error is logged even when the result is dropped. It looks at call.isCanceled() first. A canceled call, for example when a screen goes away, is expected and goes to debug level. Any other failure, such as a timeout, an unknown host or a parse error, goes to error level with the Throwable attached, so the stack trace reaches logcat. Treating both the same would fill the error log with harmless cancellations.

On privacy, the helpers take only the label, the Call, the Response and the Throwable. They never see mobile, code, nickname, avatar, openid or unionid, so none of those can reach the log. The request URL is not logged either, since the phone number is probably part of it for sendSMS. I also add a sentence to the sendSms comment: the cause of a null-Throwable error now goes to the log.

Here are two examples. Suppose the SMS endpoint returns HTTP 500 with the error body {"msg":"busy"}. Today the listener gets onLoadError(null, 600) and nothing else happens. With the new lines, the listener gets the same call, and a warning reads "sendSms got HTTP 500 Internal Server Error, error body: {"msg":"busy"}", where the reason phrase is whatever the server sends. Now suppose login comes back 204 with no body. isSuccessful() is true but body() is null, so today it is again onLoadError(null, 600) with no trace. Afterwards, the log reads "login got HTTP 204 No Content, empty body".

Nothing changes in method signatures, in the fields put into the RequestHashMap, or in which listener method is called with which arguments. The imports needed are android.util.Log and java.io.IOException. Response.code(), message() and errorBody(), and Call.isCanceled(), all come from Retrofit, which the file already uses.

A test with a mocked apiService should check three things. Listeners still receive exactly what they receive today for success, for a bad status, for a null body and for onFailure. A successful response with no listener logs nothing. And an error body longer than 200 characters is cut with "..." in the warning.

@@ -8,6 +8,7 @@
 package com.jalvetor.cpsv.ui.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.jalvetor.cpsv.bean.Bean;
 import com.jalvetor.cpsv.bean.UserInfo;
@@ -15,19 +16,66 @@
 import com.jalvetor.cpsv.network.RequestHashMap;
 import com.jalvetor.cpsv.ui.base.BaseModel;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class LoginModel implements BaseModel {
+    private static final String TAG = "LoginModel";
+    /** Longest part of an error body that goes into the log. */
+    private static final int MAX_ERROR_BODY_LOG = 200;
+
+    /**
+     * Logs why a response is about to go to onLoadError(null, 600), since the listener itself is
+     * given no cause. The HTTP status, its message and, when present, the start of the error body
+     * are logged; the request fields (phone number, code, account data) are not.
+     */
+    private static void logBadResponse(String request, Response<?> response) {
+        StringBuilder message = new StringBuilder(request)
+                .append(" got HTTP ").append(response.code())
+                .append(' ').append(response.message());
+        if (response.isSuccessful() && response.body() == null) {
+            message.append(", empty body");
+        }
+        if (response.errorBody() != null) {
+            try {
+                String text = response.errorBody().string();
+                if (text.length() > MAX_ERROR_BODY_LOG) {
+                    text = text.substring(0, MAX_ERROR_BODY_LOG) + "...";
+                }
+                message.append(", error body: ").append(text);
+            } catch (IOException e) {
+                message.append(", error body unreadable: ").append(e.getMessage());
+            }
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Logs a transport failure. A canceled call is expected and logged at debug level; anything
+     * else is logged as an error with its stack trace.
+     */
+    private static void logFailure(String request, Call<?> call, Throwable t) {
+        if (call.isCanceled()) {
+            Log.d(TAG, request + " was canceled", t);
+        } else {
+            Log.e(TAG, request + " failed before a response arrived", t);
+        }
+    }
+
     /**
      * A failed or empty response goes to onLoadError with a null Throwable, here as in both logins,
-     * so listeners must not dereference it.
+     * so listeners must not dereference it. The cause goes to the log instead.
      */
     public void sendSms(String mobile, final OnLoadListener loadListener) {
         apiService.sendSMS(mobile).enqueue(new Callback<Bean>() {
             @Override
             public void onResponse(Call<Bean> call, Response<Bean> response) {
+                if (response.body() == null || !response.isSuccessful()) {
+                    logBadResponse("sendSms", response);
+                }
                 if (loadListener != null && response.body() != null && response.isSuccessful()) {
                     loadListener.onLoadSuccess(response.body());
                 } else {
@@ -39,6 +87,7 @@
 
             @Override
             public void onFailure(Call<Bean> call, Throwable t) {
+                logFailure("sendSms", call, t);
                 if (loadListener != null) {
                     // A transport failure passes the real Throwable, unlike the response branch.
                     loadListener.onLoadError(t, 600);
@@ -52,6 +101,9 @@
         apiService.login(mobile, code,null).enqueue(new Callback<Bean<UserInfo>>() {
             @Override
             public void onResponse(Call<Bean<UserInfo>> call, Response<Bean<UserInfo>> response) {
+                if (response.body() == null || !response.isSuccessful()) {
+                    logBadResponse("login", response);
+                }
                 if (loadListener != null && response.body() != null && response.isSuccessful()) {
                     loadListener.onLoadSuccess(response.body());
                 } else if (loadListener != null) {
@@ -61,6 +113,7 @@
 
             @Override
             public void onFailure(Call<Bean<UserInfo>> call, Throwable t) {
+                logFailure("login", call, t);
                 if (loadListener != null) {
                     loadListener.onLoadError(t, 600);
                 }
@@ -85,6 +138,9 @@
             @Override
             public void onResponse(Call<Bean<UserInfo>> call, Response<Bean<UserInfo>> response) {
                 // As with login, a non-successful response or an empty body goes to onLoadError.
+                if (response.body() == null || !response.isSuccessful()) {
+                    logBadResponse("otherPlatformLogin", response);
+                }
                 if (loadListener != null && response.body() != null && response.isSuccessful()) {
                     loadListener.onLoadSuccess(response.body());
                 } else if (loadListener != null) {
@@ -94,6 +150,7 @@
 
             @Override
             public void onFailure(Call<Bean<UserInfo>> call, Throwable t) {
+                logFailure("otherPlatformLogin", call, t);
                 if (loadListener != null) {
                     // As in the other two requests, a transport failure passes the real Throwable
                     // with code 600.
